A new question can be disturbed by the stream of an earlier one. If a caller stops an answer and asks again, or asks again while an answer is still arriving, whatever the old stream still reports goes to the new caller. The cancelled stream can show up there as an error with code -1, and `isWorking` drops to false while the new answer is still running.

Only the latest question's stream should deliver results, affect the remembered session or change `isWorking`. After `stop`, `isWorking` should be false at once. Stability points for closed and failed streams should stay as they are.

All streams share one listener object, one `mCallback` and one `isWorking` flag, and none of the listener methods checks which stream is calling. `onFailure` posts code -1 to whatever `mCallback` holds when the posted block runs, then sets `isWorking` to false. `onClosed` clears the flag in the same unconditional way. That is only correct while a single stream exists, and `question` does nothing to ensure that: it sets the flag, replaces the callback and opens another stream.

Take `question` with callback `a`, then `stop`, then `question` with callback `b`. `stop` sets `mCallback` to null and cancels, but the cancelled stream reports its failure later, on its own thread. If that failure carries the message "Canceled" and arrives after the second `question`, `b` receives `(-1, "Canceled")` and `isWorking` becomes false, although `b`'s answer has barely started. With the new check, the failing stream is no longer the current one, so `b` receives nothing from it and the flag stays true. The second case needs no `stop`: when `a`'s stream merely closes while `b`'s is running, `isWorking` goes from true to false today, and will stay true.

So each stream needs an identity that the listener methods can compare. The obvious candidate is the `eventSource` field, but it is assigned only after the factory has returned, and events arrive on another thread, so an early event of the new stream could be mistaken for a stale one. I give each question a fresh object instead, store it as `currentTurn` before the stream opens, and attach it as the request's tag. `EventSource.request()` gives the listener methods access to that tag. Since `stop` sets `currentTurn` to null and every request carries a non-null tag, no stream counts as current after a stop.

Checking the stream on arrival is not enough, because a result may already be queued on the handler when the next question begins. Its block reads `mCallback` only when it runs, so it would find the new callback. `question` therefore clears the handler's queue as it switches turns. That is safe only if this handler carries nothing but results, which I will confirm before relying on it.

The check and the work that follows it also have to be one step. Otherwise the stream thread could pass the check, `question` could switch turns, and the old result would be posted after the queue was cleared. I hold the object's lock around the switch, around all of `onEvent`, and around the guarded parts of `onClosed` and `onFailure`. The failure log, which reads the response body, stays outside the lock, because that read may block and `question` and `stop` are probably called on the main thread.

`stop` needs one more change. Today it leaves `isWorking` alone and depends on the cancelled stream's failure to clear it. Once that failure is ignored, the flag would stay true forever, so `stop` has to clear it itself. Callers then see false as soon as `stop` returns instead of a moment later. A late event also can no longer store its session id after a stop, so a session that the caller clears afterwards stays cleared.

I considered cancelling the earlier stream inside `question` as well. Its failure would then be recorded as `SERVER_ERROR`, although the server did nothing wrong, so I leave that stream to end by itself with its output ignored. The disconnect points in `onClosed` and `onFailure` remain unconditional. Stale events do return before anything else in `onEvent` except its log line happens, which is right for any measurement of the new answer's first event.

A test should keep two event sources with differently tagged requests and drive the listener methods by hand. It should pin down that a failure from the first after the second question reaches neither callback and leaves `isWorking` true, that a result queued before the second question is dropped, and that a failure of the current stream still gives code -1 and clears the flag. It should also check that `isWorking` is false directly after `stop`, before any listener method is called.

@@ -2,7 +2,8 @@
  * Streams a text answer about an image from a server-sent-events endpoint and relays it to one
  * BaseCallback on the main thread. question builds the JSON body and headers, opens the stream
  * with this object as listener and sets isWorking. The listener methods parse events, report codes
- * -1, 0, 1 or 2, and clear isWorking on error, completion or close. The sessionId taken from
+ * -1, 0, 1 or 2, and clear isWorking on error, completion or close. They do so only for the stream
+ * of the latest question, and anything an older stream reports is ignored. The sessionId taken from
  * events is sent with the next question until removeSessionId clears it, and stop detaches the
  * callback and cancels the stream.
  */
@@ -51,12 +52,22 @@
     }
 
     /**
-     * Written both by question and by the stream thread, so volatile keeps readers on other
+     * Written by question, by stop and by the stream thread, so volatile keeps readers on other
      * threads current.
      */
     @Volatile
     var isWorking = false
 
+    /**
+     * Identifies the latest question and is attached to its request as the tag. It is null before
+     * the first question and after stop. Read and written only while holding this object's lock.
+     */
+    private var currentTurn: Any? = null
+
+    private fun isCurrent(eventSource: EventSource): Boolean {
+        return eventSource.request().tag() === currentTurn
+    }
+
     override fun onOpen(eventSource: EventSource, response: Response) {
         LogUtils.i(TAG, "onOpen")
         AppStabilityPointMgr.connectSuccessPoint(AppStabilityType.TYPE_IMAGE_GENERATION_TEXT)
@@ -64,12 +75,21 @@
 
     override fun onClosed(eventSource: EventSource) {
         LogUtils.i(TAG, "onClosed")
-        isWorking = false
+        synchronized(this) {
+            if (isCurrent(eventSource)) {
+                isWorking = false
+            }
+        }
         AppStabilityPointMgr.disconnectPoint(AppStabilityType.TYPE_IMAGE_GENERATION_TEXT)
     }
 
+    @Synchronized
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
         LogUtils.i(TAG, "onEvent: data $data")
+        // A stopped or replaced stream may still deliver events, which belong to no caller.
+        if (!isCurrent(eventSource)) {
+            return
+        }
         val result = gson.fromJson(data, GlassesResult::class.java)
         // Events with no data, or with a dataType other than 1, are dropped without touching
         // sessionId or the callback.
@@ -112,12 +132,17 @@
 
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
         LogUtils.e(TAG, "onFailure resp: ${response?.body?.string()}, error: ", t ?: Throwable("onFailure"))
-        handler.post {
-            // Code -1 carries the throwable's message, which becomes the text "null" when t or its
-            // message is null.
-            mCallback?.callback(-1, "${t?.message}")
-        }
-        isWorking = false
+        synchronized(this) {
+            // Cancelling a stream also ends up here, possibly after the next question has begun.
+            if (isCurrent(eventSource)) {
+                handler.post {
+                    // Code -1 carries the throwable's message, which becomes the text "null" when t
+                    // or its message is null.
+                    mCallback?.callback(-1, "${t?.message}")
+                }
+                isWorking = false
+            }
+        }
         AppStabilityPointMgr.disconnectPoint(AppStabilityType.TYPE_IMAGE_GENERATION_TEXT, AppStabilityDisConnCode.SERVER_ERROR)
     }
 
@@ -126,8 +151,14 @@
         imgUrl: String,
         callback: BaseCallback<String>?
     ) {
-        isWorking = true
-        mCallback = callback
+        val turn = Any()
+        synchronized(this) {
+            currentTurn = turn
+            // Results still queued belong to an older question and must not reach the new callback.
+            handler.removeCallbacksAndMessages(null)
+            mCallback = callback
+            isWorking = true
+        }
 
         val jsonObject = createQueryBody(query, imgUrl)
         val queryData = gson.toJson(jsonObject)
@@ -143,6 +174,7 @@
             .addAll(headers).build()
         val request = Request.Builder()
             .url(url)
+            .tag(turn)
             .headers(headers)
             .post(requestBody)
             .build()
@@ -176,6 +208,11 @@
         // Clearing this first means callbacks already queued on the handler find mCallback null
         // when they run, so nothing reaches the old caller.
         mCallback = null
+        synchronized(this) {
+            // The cancelled stream is ignored from here on, so isWorking has to be cleared here.
+            currentTurn = null
+            isWorking = false
+        }
         eventSource?.cancel()
     }
 
